The phone change screen has no single way to lock its form while a request is pending. Today a caller can only disable views one at a time, so the confirm button and the agreement, user protocol and privacy policy links stay clickable while a code is being fetched. The binding should offer one call that enables or disables all clickable parts of the form, and a way to ask which state it is in.

This abstract binding holds the typed views of the phone change screen as public final fields: the two inputs, the clear button, the get-code and confirm buttons, and the three text views for the agreement, user protocol and privacy policy. Besides the constructor and the abstract setPresenter, it offers no behaviour. A caller that wants to stop repeated taps while a request runs has to reach into the fields and switch each view itself. Elsewhere in the program, one listener does exactly this for a single view, disabling getCodeButton, and leaves confirmButton and the three links clickable. A user can then tap confirm, or open a protocol page, while the code request is still in flight.

I want one method that sets the enabled state of every clickable part of the form at once, plus a boolean field that remembers the last requested state, with an accessor for it. The field starts as true, because all views are enabled when they are inflated. Putting this on the abstract base, rather than on ModifyPhoneBindingImpl, means callers that only cast to this base type can use it. That cast is what the listener does today. The method only calls setEnabled, which every one of these views already has. The listener already calls it the same way on the RoundTextView. So no new imports are needed.

I deliberately leave the two TwoSizeEditText inputs out. Locking the text while a code is requested would stop the user from correcting the number, and the aim is to block clicks, not editing. The title bar also stays out, so the user can still leave the screen. A disabled view does not turn a touch into a click, so the click handler in ModifyPhoneBindingImpl, which compares view ids against agreementView, userProtocolView and privacyPolicyView, simply never runs for those views while the form is locked. The handler and the presenter need no change.

One edge case is that the flag only records calls to the new method. If a caller disables getCodeButton directly, as the existing listener does, isFormEnabled still reports true. Also, setFormEnabled(true) switches getCodeButton back on even if a countdown elsewhere wants it off, so such a caller has to apply its own state again afterwards. I state both points in the Javadoc so nobody reads the flag as a per-view truth.

As an example, take a freshly bound screen. Today, after the listener runs, getCodeButton.isEnabled() is false while confirmButton.isEnabled() and privacyPolicyView.isEnabled() are still true. With the new lines, setFormEnabled(false) makes all six views report isEnabled() false and isFormEnabled() return false. A following setFormEnabled(true) makes all six true again. A test should pin down both transitions, the initial true value of isFormEnabled, and that phoneInput and codeInput keep their enabled state throughout.

@@ -35,6 +35,12 @@
     public final BaseTitleView titleBar;
 
     /**
+     * The state last requested through setFormEnabled. Starts out true, as every view is enabled
+     * after inflation. Views switched directly through their fields do not update it.
+     */
+    private boolean formEnabled = true;
+
+    /**
      * Several parameters share the TextView type, so a subclass that passes them out of order
      * still compiles but binds the wrong views. titleView and the v-named views are not kept as
      * fields.
@@ -70,4 +76,27 @@
      * Callers set the presenter through this setter without needing the concrete binding class.
      */
     public abstract void setPresenter(final ModifyMobileBindPhoneActivity.BindingListener Presenter);
+
+    /**
+     * Enables or disables the get-code and confirm buttons, the clear button and the agreement,
+     * user protocol and privacy policy views in one call, for example while a request is
+     * pending. The phone and code inputs and the title bar keep their state. Enabling again also
+     * enables getCodeButton, so a caller that keeps it off for a countdown must disable it again.
+     */
+    public void setFormEnabled(final boolean enabled) {
+        formEnabled = enabled;
+        getCodeButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        clearPhoneView.setEnabled(enabled);
+        agreementView.setEnabled(enabled);
+        userProtocolView.setEnabled(enabled);
+        privacyPolicyView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled, or true if it has not been called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
 }
